A stored notification only exposes its service type as raw text, and the String setter accepts any value. Code that needs the enum has to convert the text itself. The obvious way, ServiceType.valueOf, throws when the text is null or names no constant. That can happen for a record written through the unchecked setter, or for data that a newer server sent. Notifications should offer a safe, typed way to read the service type and to test it against a given type. Unknown or missing values should come back as "no type" instead of an exception. The stored field must stay a String.

The record keeps `serviceType` as a String, because that is the field Realm persists. There are two setters. `setServiceType(ServiceType)` stores `toString()` of the enum, or null. `setServiceType(String)` stores whatever text it is given, unchecked, and its own comment warns that the field may then hold a value that matches no ServiceType. The only reader is `getServiceType()`, which hands back that raw text.

Elsewhere in the program, the notification list converts this text with `ServiceType.valueOf(notification.getServiceType())`. It also compares `ServiceType.QUEUE.toString()` against the getter by hand. Both patterns push the conversion out to every caller. The `valueOf` one is fragile in two ways. It throws `NullPointerException` when nothing is stored, and `IllegalArgumentException` when the text names no constant. The unchecked String setter makes that second case a real possibility: Jodd's BeanCopy in `fromNotificationDto` writes through the setters of matching name, so whatever the dto carries can end up in the field.

What is missing is a typed read that lives next to the data. I want a method that returns the enum, or null when the field is empty or unrecognised. I also want a small predicate that says whether the stored type is a given one. Together they cover the two patterns callers use today.

The conversion has to mirror how the enum setter writes. That setter stores `toString()`, not `name()`. If I decoded with `ServiceType.valueOf`, I would be relying on the two agreeing for every constant, which this class has no way of guaranteeing. So I loop over `ServiceType.values()` and return the constant whose `toString()` equals the stored text. Whatever the enum setter writes then reads back as the same constant, by construction. The predicate follows the same rule. It compares `expected.toString()` against the stored text and returns false for a null argument. It deliberately does not go through the enum accessor, so it matches exactly the text the setter would have stored.

I am not adding a persisted enum field or changing the stored String. The header comment and the enum setter's comment both say the field stays text. Changing it would also mean a schema step in the migrations and would break existing saved data. The new members are plain methods with no backing field, so the Realm schema is untouched. I name the accessor `getServiceTypeValue` rather than overloading `getServiceType`: Java cannot overload on return type, and the existing getter must keep returning the String that callers compare and null-check today. It has no matching setter, so BeanCopy's write side is not affected. The predicate takes an argument, so it does not look like a bean property at all. I call its parameter `expected` so that it does not shadow the `type` field.

Two examples under the present code. A record whose field holds "QUEUE", converted with `valueOf`, gives `ServiceType.QUEUE`. A record whose field holds a text that names no constant, written through the String setter, makes `valueOf` throw `IllegalArgumentException`. Under the new accessor, the first record yields the constant whose `toString()` is "QUEUE", which is QUEUE given that the list code already compares against `ServiceType.QUEUE.toString()`. The second yields null. A record with a null field makes `valueOf` throw, but the accessor returns null and `isServiceType(ServiceType.QUEUE)` returns false.

The comments have to follow the change. The class header currently says the type is kept as a string with an overloaded setter. I extend it to mention the typed read. The enum setter's comment says `getServiceType` returns the text, not the enum. That stays true, but it should now point readers to the typed accessor. The String setter's comment warns about unmatched values, and it should say what the accessor does with them. The getters, setters and BeanCopy behaviour all stay as they are, and the existing callers keep compiling and getting what they get today. Moving them onto the new methods is a separate step.

A test should pin down several things. A round trip through `setServiceType(ServiceType)` gives back the same constant from the accessor, for every value of the enum. Unset and unknown text both give null without throwing. The predicate is true only for the stored constant, and false for null, for a different constant, and for an unknown stored text. One case should set the field through the String setter with the exact `toString()` of a constant and check that it still decodes, because that is the path BeanCopy uses.

One edge case is an enum whose `toString()` values collide. The loop returns the first match in declaration order, which is the only sensible choice and the same one the setter could not distinguish anyway. Another is the cost of a linear scan on each call. The enum is small and these reads happen per list item, so that does not justify caching anything.

@@ -1,7 +1,8 @@
 /*
  * Stores a notification as a Realm record, built from a NotificationDto by copying its properties
  * onto fields of matching names. The service type is kept as a string, with an overloaded setter
- * that accepts the enum and converts it.
+ * that accepts the enum and converts it, and a typed read that turns the text back into the enum
+ * without throwing on missing or unknown values.
  */
 package com.velsavex.model.custom;
 
@@ -55,6 +56,31 @@
         return serviceType;
     }
 
+    /**
+     * Returns the stored service type as the enum, matching the text the same way the enum setter
+     * writes it (through toString). Returns null when nothing is stored or when the text matches no
+     * ServiceType, instead of throwing as ServiceType.valueOf would.
+     */
+    public ServiceType getServiceTypeValue() {
+        if (serviceType == null) {
+            return null;
+        }
+        for (ServiceType candidate : ServiceType.values()) {
+            if (serviceType.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored service type is the given one, comparing against the same text the
+     * enum setter stores. A null argument never matches.
+     */
+    public boolean isServiceType(ServiceType expected) {
+        return expected != null && expected.toString().equals(serviceType);
+    }
+
     public String getSubServiceType() {
         return subServiceType;
     }
@@ -85,7 +111,8 @@
 
     /**
      * Converts the enum through toString and keeps null as null, so the field Realm persists stays
-     * a String; getServiceType therefore returns that text, not the enum.
+     * a String; getServiceType therefore returns that text, not the enum. Use getServiceTypeValue
+     * to read it back as the enum.
      */
     public void setServiceType(ServiceType serviceType) {
         this.serviceType = serviceType != null ? serviceType.toString() : null;
@@ -105,7 +132,8 @@
 
     /**
      * Plain string overload that stores the text unchecked, so the field may hold a value that
-     * matches no ServiceType.
+     * matches no ServiceType. getServiceTypeValue returns null for such a value and isServiceType
+     * returns false for every type.
      */
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
